The song list screen handles its interstitial ad badly. When a song is tapped while an ad is ready, the ad appears and the player opens underneath it at the same moment, so playback can start behind the ad. Once the exit path has shown an ad, no further ad is ever requested for the rest of the session. Both paths should share one consistent flow. Whatever the user asked for, opening a song or seeing the exit dialog, should happen only after the ad closes, and every closed ad should be followed by a request for the next one.

The activity holds a single `InterstitialAd` that both the list-tap path and the exit path use. Each path installs its own listener right before it might call `show`. `onItemClick` installs a new `InterstitialAdListener`, which calls `activity.loadInterstitialAd()` and probably does so when an ad closes. `confirmExit` installs an anonymous `AdListener` whose `onAdClosed` only calls `showRateDialog`. The field's own comment says that whichever path ran last decides what happens on close. That is the root of the trouble.

The first problem is in the tap path. `onItemClick` calls `interstitialAd.show()` when `isLoaded()` is true. It then goes straight on to build the `Noor_playing` intent, commit the position and call `startActivity`. Nothing waits for the ad. The player activity starts while the interstitial is on top, and whatever the player does on start happens behind the ad.

The second problem is in the exit path. Its listener shows the rate dialog on close but never requests another ad. Suppose the user presses back while an ad is loaded. The ad shows and closes, the rate dialog appears, and the user taps No. The interstitial is now empty and nothing has asked for a new one. A later tap installs `InterstitialAdListener`, but `isLoaded()` is false, so `show` is never called and that listener never gets a close event to reload from. From then on the screen shows no interstitials until the activity is recreated.

Patching `confirmExit`'s listener to also call `loadInterstitialAd` would fix only the second problem. The player would still open under the ad. I could also make the tap path install an anonymous listener that opens the song on close. That still leaves two listeners overwriting each other, and the ordering hazard the field comment warns about stays in place. Better to install one listener once in `onCreate`, right after the ad unit id is set and before the first `loadInterstitialAd`. That listener always reloads on close and then runs whatever action was left pending by the path that showed the ad.

I record the pending action as a small int with three private constants: none, song and exit. For the song case I also keep the tapped position. A path sets these fields just before calling `show`. A path that finds no ad loaded acts at once and leaves them untouched. Both fields are private, since nothing outside this activity should steer it.

The tap body gets shorter. If an ad is loaded, set the pending action to song, remember the position and show the ad. Otherwise open the song directly. The preference write and the `startActivity` call move into a private `openSong(int)` helper, so the immediate path and the after-close path share one place that stores the index. The storage stays exactly as it is. The index goes under "position" in the private "Position" file and is written with `commit` before the activity starts, and the player probably reads it from there. The comments explaining that the index also points into `SongData`'s other arrays, and why `commit` is used, move with that code.

`confirmExit` becomes symmetric with the tap path. If an ad is loaded, mark exit as pending and show it. Otherwise call `showRateDialog` directly. It no longer touches the listener, and its doc comment has to say that the exit is marked pending before `show`, not that a listener is set.

The runner, `runPendingAction`, copies the pending fields into locals and resets them to none and -1 before doing anything else. A stray second close event therefore cannot open the player twice or stack two rate dialogs. It also returns early when `isFinishing()` is true. An ad that closes after the Yes button or some other route has finished the activity should not try to start an activity or show a dialog on a dying window.

On close, the listener calls `loadInterstitialAd` before `runPendingAction`. The next ad then starts loading while the user is in the player or looking at the dialog, which gives it the most time to be ready for the next tap or back press.

Here is the first example. Row 4 is tapped with an ad loaded. Today the ad shows, "position" becomes 4 and `Noor_playing` starts immediately beneath the ad. With the new lines the pending action becomes song, the pending position becomes 4 and the ad shows. Nothing else happens until close. Then a new ad is requested, "position" is committed as 4 and `Noor_playing` starts. Row 4 tapped with no ad loaded behaves the same before and after: 4 is stored and the player opens at once.

The second example is back pressed with an ad loaded, then No in the dialog. Today the rate dialog appears after the ad, but the ad is never reloaded, so every later tap and back press finds `isLoaded()` false. With the new lines, closing the ad requests a fresh one and then shows the rate dialog. A later tap can show an interstitial again once it has loaded. One visible consequence is that a second back press after No may show another ad before the dialog. That matches the stated intent of showing the interstitial whenever one is ready.

Once the tap path stops using `InterstitialAdListener`, its import is unused and I drop it. The class itself stays where it is. Its `activity.loadInterstitialAd()` call still compiles, because `loadInterstitialAd` keeps its public signature. The file header also needs mending. It says the tap opens the player "after showing the interstitial if one is ready", and that must now say the player opens only once the ad closes. The field comment about the last path owning the listener becomes false too and needs rewriting.

Some edges remain. If the activity is recreated while an ad is on screen, the pending fields of the old instance are lost and the listener belongs to that old instance. The `isFinishing` check does not keep it from acting on a destroyed window, since an activity being recreated is not finishing, and the user lands on a fresh list without the requested action. That is an acceptable loss for an ad interruption. If `show` is called but the SDK never delivers a close, the pending action simply waits and is overwritten by the next path that shows an ad. It is never run twice.

The existing tests should keep passing. In the test environment no ad is loaded, so tapping row 4 still commits the position and starts `Noor_playing` at once, and `onBackPressed` still leads straight to the rate dialog. A new test should fake a loaded interstitial and check that a tap starts no activity until the listener's close fires, and that the close then stores the tapped position and starts the player. Another test should check that a close after the exit path shows the rate dialog and also triggers a new ad request.

@@ -2,8 +2,9 @@
  * Runs the song list screen and the ad, permission, menu and exit flows around it. onCreate
  * requests an interstitial, loads a banner sized to the screen width and binds SongData.titles to
  * the list; when READ_PHONE_STATE is missing, it explains that permission in a dialog. A tap saves
- * the row index to shared preferences and opens Noor_playing, after showing the interstitial if
- * one is ready. Back press and the exit menu item both go through confirmExit, which ends in a
+ * the row index to shared preferences and opens Noor_playing; when an interstitial is ready, it is
+ * shown first and the player opens only after it closes. Back press and the exit menu item both
+ * go through confirmExit, which ends in a
  * rate dialog whose Yes button finishes the activity.
  */
 package com.renrolix.national.song.mili.maghmayaudio;
@@ -44,7 +45,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import app.BannerAdListener;
-import app.InterstitialAdListener;
 import app.PermissionDialogListener;
 import app.adapter.RecommendedAppsAdapter;
 import app.model.MenuItemModel;
@@ -65,10 +65,21 @@
 	public FrameLayout adContainer;
 	public AdView bannerAd;
 	/**
-	 * One interstitial instance serves both the list-tap path and the exit path. Whichever of
-	 * those ran last owns its listener, so what happens when an ad closes depends on that order.
+	 * One interstitial instance serves both the list-tap path and the exit path. Its listener is
+	 * installed once in onCreate; what runs when an ad closes is decided by pendingAction, which
+	 * the path that showed the ad sets just before show.
 	 */
 	public InterstitialAd interstitialAd;
+
+	/** No action waits for an interstitial to close. */
+	private static final int PENDING_NONE = 0;
+	/** Open Noor_playing for pendingPosition once the interstitial closes. */
+	private static final int PENDING_SONG = 1;
+	/** Show the rate dialog once the interstitial closes. */
+	private static final int PENDING_EXIT = 2;
+
+	private int pendingAction = PENDING_NONE;
+	private int pendingPosition = -1;
 
 
 	@Override
@@ -82,6 +93,15 @@
 		// the user taps a song or exits.
 		interstitialAd = new InterstitialAd(MainActivity.this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+		// A single listener serves both paths. Every close requests the next ad, then carries
+		// out whatever the tap or exit path left pending.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitialAd();
+				runPendingAction();
+			}
+		});
 		loadInterstitialAd();
 
 		adContainer = findViewById(R.id.adView);
@@ -124,29 +144,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 
 
-				// Each tap installs a fresh InterstitialAdListener, replacing the listener
-				// confirmExit may have set, so closing an ad shown from here no longer opens the
-				// rate dialog.
-				interstitialAd.setAdListener(new InterstitialAdListener(MainActivity.this));
-
-				// Show the interstitial ad, if it is loaded.
-
+				// With an ad ready, the player opens only after the ad closes, so it does not
+				// start underneath the ad. Without one, the player opens at once.
 				if (interstitialAd.isLoaded()) {
+					pendingAction = PENDING_SONG;
+					pendingPosition = position;
 					interstitialAd.show();
+				} else {
+					openSong(position);
 				}
-
-
-				Intent intent = new Intent(MainActivity.this,Noor_playing.class);
-				// The clicked row index is stored under "position" in the private "Position" file.
-				// Because the adapter was built from SongData.titles, this index also points into
-				// SongData's other arrays.
-				SharedPreferences positionPrefs = getSharedPreferences("Position", MODE_PRIVATE);
-				SharedPreferences.Editor editor = positionPrefs.edit();
-				editor.putInt("position",position);
-				// commit writes synchronously, so the position is saved before the next activity
-				// starts.
-				editor.commit();
-				startActivity(intent);
 
 			}
 
@@ -379,6 +385,23 @@
 	}
 
 
+	/**
+	 * Saves the tapped row index and opens Noor_playing. The index is stored under "position" in
+	 * the private "Position" file; because the adapter was built from SongData.titles, it also
+	 * points into SongData's other arrays.
+	 */
+	private void openSong(int position) {
+		Intent intent = new Intent(MainActivity.this,Noor_playing.class);
+		SharedPreferences positionPrefs = getSharedPreferences("Position", MODE_PRIVATE);
+		SharedPreferences.Editor editor = positionPrefs.edit();
+		editor.putInt("position",position);
+		// commit writes synchronously, so the position is saved before the next activity
+		// starts.
+		editor.commit();
+		startActivity(intent);
+	}
+
+
 	public void loadInterstitialAd() {
 
 		// Load an interstitial ad.
@@ -390,19 +413,13 @@
 
 	/**
 	 * Shows the interstitial when it is loaded and opens the rate dialog once the ad closes; if no
-	 * ad is loaded, the rate dialog opens at once. The listener is set before show so it is in
-	 * place when the ad closes.
+	 * ad is loaded, the rate dialog opens at once. The exit is marked pending before show so the
+	 * shared listener finds it when the ad closes.
 	 */
 	public void confirmExit(){
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				showRateDialog();
-			}
-		});
-
 		// Show the interstitial ad, if it is loaded.
 		if (interstitialAd.isLoaded()) {
+			pendingAction = PENDING_EXIT;
 			interstitialAd.show();
 		} else {
 			showRateDialog();
@@ -410,6 +427,27 @@
 
 	}
 
+	/**
+	 * Runs the action the last interstitial was shown for and clears it, so a later close does
+	 * not repeat it. Nothing runs once the activity is finishing.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		int position = pendingPosition;
+		pendingAction = PENDING_NONE;
+		pendingPosition = -1;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (action == PENDING_SONG) {
+			openSong(position);
+		} else if (action == PENDING_EXIT) {
+			showRateDialog();
+		}
+	}
+
 
 
 }
